The team-created confirmation dialog tells users to "copy and share the Team Code", but the copy button next to the code gives no sign that anything happened. It shows only an icon, with no tooltip or accessible name, so it is unclear what it does, and a click leaves the dialog unchanged. Users cannot tell whether the code reached the clipboard. After a copy, the dialog should show a short confirmation that fades after a few seconds, and the button should explain itself on hover and to screen readers.

The dialog builds its body in createContent. It adds a description line, a "Team Code:" label, a read-only text field holding teamCode.code, and a 30 by 30 JButton that carries only a theme-dependent clipboard icon. The button's action listener creates a CopyToClipboard and calls copy( teamCode.code ), and that is all it does. The dialog gives no feedback. The button has no tooltip and no accessible name, so a sighted user has to guess what the icon means and a screen reader announces an unlabeled button. The description text itself asks the user to copy and share the code, so this button is the main action of the dialog, and it is also the least explained part.

The gap is in the listener and in the panel layout. Nothing in codeContent can show a message once the copy succeeds. The BorderLayout already uses NORTH for the description, WEST for the label, CENTER for the field and EAST for the button. SOUTH is free, and a confirmation line directly under the code is the natural place to put it.

I want a JLabel that reads "Team Code copied to clipboard." It appears after each click and disappears on its own after a few seconds. A label inside the dialog is less intrusive than a modal message box, which would stack a second dialog on top of a confirmation dialog. It also does not depend on a notification API that the file does not already use. For the hiding I use javax.swing.Timer and not java.util.Timer, because the Swing timer fires its action on the event dispatch thread. That means the callback can call setVisible on the label without any extra thread hand-off.

Layout stability needs care. The dialog is probably packed once when init() runs. BorderLayout skips invisible components, so if I put the label in SOUTH and only toggle its visibility, the SOUTH area would have no height while the label is hidden. Showing the label later would then squeeze the rest of codeContent instead of growing the dialog. To avoid this, I wrap the label in a small JPanel that always stays visible. I give that panel a preferred size equal to the label's preferred size while the label holds the full message. A JLabel computes its preferred size from its text and font whether or not it is visible, so the wrapper reserves one line of height from the start. The label sits in the wrapper's WEST so it lines up with the left edge, and only the label's visibility changes.

For the timer, I create one instance in createContent with setRepeats( false ). The show path calls restart() instead of start(). If a user clicks twice in a row, the message should then stay up for the full delay counted from the last click, and not vanish partway through because of the first click's countdown.

Take one click as an example. Today the clipboard receives the code and the dialog looks exactly the same before and after. With the new lines, the clipboard receives the code, the label becomes visible, and COPIED_MESSAGE_DELAY_MS later (3000 ms) the timer hides it again. With a click at t = 0 and another at t = 2000 ms, the second restart() resets the countdown, so the message stays visible until 5000 ms and not 3000 ms.

For the button itself, I add setToolTipText( "Copy Team Code to clipboard" ) and an accessible name through getAccessibleContext().setAccessibleName( "Copy Team Code" ). Both are plain Swing calls on the JButton the code already creates. They do not change its size, icon or opacity, and the existing 30 by 30 preferred size stays.

Construction order matters here. The field comment on teamCode already explains that init() runs createContent, so anything createContent reads must be assigned before init(). The new label and timer fields are the reverse case, because createContent assigns them. I give them no initializers, so nothing can overwrite them after init() fills them in. The only code that reads them is the button listener and the timer callback, and both can only run after the dialog is visible. The fields therefore cannot be null when they are used.

When the dialog closes while the timer is still pending, the timer fires once more and hides a label in a window that is already gone. That is harmless, so I do not hook into the dialog's close path for it. Hooking in would mean overriding a method from the wrapper hierarchy whose exact behavior I would still need to check. A non-repeating timer also does not keep firing, so it leaves nothing running behind the closed dialog.

I leave the copy itself unchanged, still a fresh CopyToClipboard followed by copy( teamCode.code ). The message is shown right after that call returns. I do not inspect a result from it, because I have no basis for assuming what it returns. If the copy threw, the listener would stop before reaching the message, which is the right outcome.

A few other spots need to follow. The class header comment describes the body as a logo, a message, a code field and a copy button. It should now also mention the tooltip and the confirmation that appears and fades after copying. Otherwise the comment no longer describes the dialog. The new import is only javax.swing.Timer, placed alphabetically after JTextPane. It does not clash with anything already imported, because java.awt.Label and the other AWT imports do not include a Timer. The two constants, the delay and the message text, are private. They sit next to TEXT_WIDTH so that the visible text and the timing are easy to find and adjust.

Callers do not change. TeamManager still constructs the dialog with new CreateTeamConfirmationDialog(teamCode), the constructor signature stays the same, and so do the title, the description text, the hidden Cancel button and the OK-only close. The only differences a user notices are the tooltip, the screen reader label and the temporary confirmation under the code.

A test should build the dialog's center panel and check the following. The copy button has the expected tooltip and accessible name. The confirmation label starts hidden while its wrapper already has a non-zero preferred height. After doClick() on the copy button, the label is visible and the timer is running. Firing the timer's action hides the label again. A second click while the timer is running should leave the timer running, because restart() keeps the message alive.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog after a team has been created. The constructor stores the team code
  * and then calls init(), which builds the body through createCenterPanel and createContent. That
  * body holds the logo when it can be loaded, a message naming the team, a read-only field with the
- * code, and a button that copies the code to the clipboard. The Cancel button is hidden, so OK is
- * the only way to close the dialog.
+ * code, and a button that copies the code to the clipboard. The button explains itself through a
+ * tooltip, and after each copy a short confirmation appears below the code and fades again after a
+ * few seconds. The Cancel button is hidden, so OK is the only way to close the dialog.
  */
 package com.privavik.codetogether.ui.teams.views;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +43,28 @@
 
 	public static final int TEXT_WIDTH = 450;
 	/**
+	 * How long the confirmation shown after copying the Team Code stays visible, in milliseconds.
+	 */
+	private static final int COPIED_MESSAGE_DELAY_MS = 3000;
+	/**
+	 * The confirmation shown below the Team Code once it has been copied to the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "Team Code copied to clipboard.";
+	/**
 	 * This is read by createContent while init() runs, so it must be assigned before init() is
 	 * called.
 	 */
 	private TeamCodeService.TeamCode teamCode;
+	/**
+	 * Shows COPIED_MESSAGE after the copy button is used. Assigned by createContent during init(),
+	 * so it must not get an initializer.
+	 */
+	private JLabel copiedLabel;
+	/**
+	 * Hides copiedLabel again once COPIED_MESSAGE_DELAY_MS has passed without another copy.
+	 * Assigned by createContent during init().
+	 */
+	private Timer copiedTimer;
 	
 	public CreateTeamConfirmationDialog( TeamCodeService.TeamCode teamCode ) {
 		super(true);
@@ -125,11 +145,30 @@
 		copyButton.setPreferredSize( new Dimension( 30, 30 ) );
 		copyButton.setOpaque( false );
 		copyButton.setIcon( icon );
+		// The button only shows an icon, so the tooltip and the accessible name tell the user and
+		// screen readers what it does.
+		copyButton.setToolTipText( "Copy Team Code to clipboard" );
+		copyButton.getAccessibleContext().setAccessibleName( "Copy Team Code" );
 		copyButton.addActionListener( ( evt ) -> {
 			CopyToClipboard copy = new CopyToClipboard();
 			copy.copy( teamCode.code );
+			showCopiedMessage();
 		} );
 		codeContent.add( copyButton, BorderLayout.EAST );
+
+		// The confirmation below the code starts hidden. BorderLayout skips invisible components,
+		// so the label sits in a wrapper that always stays visible and reserves the label's height.
+		// This way the dialog does not need to grow when the message appears.
+		copiedLabel = new JLabel( COPIED_MESSAGE );
+		copiedLabel.setVisible( false );
+		JPanel copiedPanel = new JPanel( new BorderLayout() );
+		copiedPanel.setPreferredSize( copiedLabel.getPreferredSize() );
+		copiedPanel.add( copiedLabel, BorderLayout.WEST );
+		codeContent.add( copiedPanel, BorderLayout.SOUTH );
+
+		// A Swing timer fires on the event dispatch thread, so it may hide the label directly.
+		copiedTimer = new Timer( COPIED_MESSAGE_DELAY_MS, ( evt ) -> copiedLabel.setVisible( false ) );
+		copiedTimer.setRepeats( false );
 		
 		// This adds 5 pixels of padding on the right only, so the copy button does not touch the
 		// dialog edge.
@@ -138,4 +177,13 @@
 
 	}
 
+	/**
+	 * Shows the confirmation below the Team Code and restarts the timer that hides it, so copying
+	 * again keeps the message up for the full delay counted from the latest copy.
+	 */
+	private void showCopiedMessage() {
+		copiedLabel.setVisible( true );
+		copiedTimer.restart();
+	}
+
 }
